The horse list's second line assumes every record is complete. When a horse has no sex or color on file, the row shows the literal word "null" (for example "null - Bay - Foaled …"). When the foaling month or day is missing, the date formatter is handed zeros and produces an arbitrary date. Rows with incomplete records should leave out what is unknown. A foaling date known only to the year should read just "Foaled 2010". Complete records must look exactly as they do now. This also applies to horse search results, which reuse the same row layout.

Right now `bindView` fills the second line with a single `String.format("%s - %s - Foaled %s", ...)`. Its arguments are the raw `getString` values for sex and color and the result of `FormatHelper.formatAsDate` on the three foaling integers read with `getInt`. Nothing checks whether any of those columns is empty. `%s` prints a null string as the four letters "null". `getInt` on a NULL column typically comes back as 0, so a missing month or day reaches the date formatter as a zero.

The cause is that the whole line is one fixed template. Every slot is always filled, and the separators are always printed, whether or not there is anything between them. A yearbook built from imported records will very likely have horses with an unknown color or only a foaling year. The current template cannot express that. Fixing it means building the line from parts and letting each part decide whether it appears at all.

I want the output for a complete record to stay character for character the same. Sex Mare, color Bay and a full foaling date formatted as D must still read "Mare - Bay - Foaled D". So the separator stays " - ". The foaling part keeps the "Foaled " prefix in front of whatever `FormatHelper.formatAsDate` returns. The year, month and day are passed to it in the same order as today. I keep the separator as a small constant in the adapter so the joining helper and the expected text cannot drift apart.

The line is assembled by a helper that appends the sex, the color and the foaling text in that order. Any part that is null or empty is skipped. The separator goes in only when something is already in the builder, so a missing first part never leaves a dangling " - " at the start. A missing last part never leaves one at the end either. `TextUtils.isEmpty` covers both null and the empty string and is already part of the platform, so the only new import is that one class. I do not trim values. A sex or color stored with stray spaces would look the same as it does today, and trimming is not what this task is about.

For the foaling date I read each column through a small helper that returns 0 when the column is NULL or holds a value below 1. The schema allows either to mean "unknown": a month or day of 0 is never a real date, and NULL is what an unfilled column holds. If the year is unknown the foaling part is dropped entirely. If the year is known but the month or day is not, the text becomes "Foaled " followed by the bare year, because I cannot safely ask the shared formatter to render a partial date. Only when all three are positive does the formatter get called, exactly as it is now.

Two examples. A mare with color Bay and foaling date 2010-04-12 gives "Mare - Bay - Foaled " plus the formatted date, before and after. A horse with no sex on file, color Bay, foaling year 2010 and NULL month and day today gives "null - Bay - Foaled " followed by whatever `formatAsDate(2010, 0, 0)` produces. With the new lines it gives "Bay - Foaled 2010". A horse with nothing known beyond its name gets an empty second line instead of "null - null - Foaled …".

I considered filtering incomplete rows out in the query, or substituting placeholder words like "Unknown". Filtering would hide horses that have races, which defeats the purpose of the list. Placeholders make every incomplete row noisier and would need string resources the layout does not use today. Leaving parts out keeps the row compact and matches how the first line already behaves: it simply shows what the name column holds.

The constructor still resolves all six column indexes once with `getColumnIndexOrThrow`, so its contract and its comment stay true. The search screen, which builds this same `Adapter` from its own cursor, keeps compiling and gets the improved rows for free. `onItemClick` is untouched: the race list is still opened with the horse's `_id` appended to the by-horse URI and the name as the title. Both adapter builders and the sort order are unchanged, so row order is unchanged. The file's header comment describes the second line as sex, color and formatted foaling date. I reword it to say that unknown parts are left out and that a partly known date shows only its year.

Edge cases worth noting: a negative year or month is treated as unknown, the same as zero. A year with a positive month but an unknown day still falls back to the year alone, because I do not want to invent a day. I make the helpers static where they need no adapter state and keep them private. None of them are needed outside this adapter.

A test should pin down four rows: the complete record, where the text is unchanged; a record with only color and year, giving "Bay - Foaled 2010"; a record with only sex, giving just "Mare" with no trailing separator; and a record with year and month but a NULL day, which must not call the formatter and must give "Foaled" plus the year. A matrix cursor with those rows bound through `bindView` into the double-line item layout is enough to check the second line's text.

@@ -1,6 +1,8 @@
 /*
- * Lists every horse sorted by name, each row showing the name on the first line and the sex, color
- * and formatted foaling date on the second. Both adapter builders use the same Adapter, and
+ * Lists every horse sorted by name, each row showing the name on the first line and whatever is
+ * known of the sex, color and foaling date on the second. Unknown parts are left out, and a
+ * foaling date without a month or day shows only its year. Both adapter builders use the same
+ * Adapter, and
  * onCreate sets contentUri and sortOrder so the loader path matches the synchronous query. Tapping
  * a row opens RaceListActivity for that horse's races, titled with the horse's name.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 
     static final class Adapter extends AbstractCursorAdapter {
 
+        /** Placed between the known parts of the second line. */
+        private static final String SEPARATOR = " - ";
+
         private final int nameColumn;
         private final int sexColumn;
         private final int colorColumn;
@@ -67,11 +73,10 @@
             TextView line1 = (TextView) view.findViewById(R.id.tv_line_1);
             TextView line2 = (TextView) view.findViewById(R.id.tv_line_2);
             line1.setText(cursor.getString(nameColumn));
-            // For sex Mare, color Bay and a formatted date D, the second line reads "Mare - Bay -
-            // Foaled D".
-            line2.setText(String.format("%s - %s - Foaled %s", cursor.getString(sexColumn),
-                    cursor.getString(colorColumn), FormatHelper.formatAsDate(cursor.getInt(foalingYearColumn),
-                            cursor.getInt(foalingMonthColumn), cursor.getInt(foalingDayColumn))));
+            // For sex Mare, color Bay and a full foaling date formatted as D, the second line
+            // reads "Mare - Bay - Foaled D". Unknown parts are left out, so a horse with no sex
+            // on record and only a foaling year of 2010 reads "Bay - Foaled 2010".
+            line2.setText(buildDetailLine(cursor));
         }
 
         @Override
@@ -90,6 +95,47 @@
             getContext().startActivity(intent);
         }
 
+        private String buildDetailLine(Cursor cursor) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, cursor.getString(sexColumn));
+            appendPart(line, cursor.getString(colorColumn));
+            appendPart(line, buildFoalingText(cursor));
+            return line.toString();
+        }
+
+        private String buildFoalingText(Cursor cursor) {
+            int year = readKnownInt(cursor, foalingYearColumn);
+            if (year == 0) {
+                return null;
+            }
+            int month = readKnownInt(cursor, foalingMonthColumn);
+            int day = readKnownInt(cursor, foalingDayColumn);
+            if (month == 0 || day == 0) {
+                // A partial date is shown only as far as the year, never with a guessed day.
+                return "Foaled " + year;
+            }
+            return "Foaled " + FormatHelper.formatAsDate(year, month, day);
+        }
+
+        // Returns 0 for a NULL column or a value below 1, both of which mean "unknown".
+        private static int readKnownInt(Cursor cursor, int column) {
+            if (cursor.isNull(column)) {
+                return 0;
+            }
+            int value = cursor.getInt(column);
+            return value > 0 ? value : 0;
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part);
+        }
+
 
     }
 }
